A run such as `a && b && c` is held as nodes nested through the left operand. A binary node offers only its immediate left and right operands, so a caller that wants to show or inspect each part of the run has to unwind the nesting itself and decide which nested nodes belong to it.

Please let a binary node report all the operands of such a run in reading order, and how many there are. Explicit grouping on the right must stay recognisable, and existing accessors, printing, equality and hashing must behave as they do today.

PathNode holds exactly two operands, `left` and `right`, which the constructor stores as given. Nothing on the class describes anything wider than that pair. For a single comparison or addition that is enough. For a run of the same operator it is only the outermost step, and the rest sits inside the left operand.

Take `a && b && c`, which the parser probably builds as one LogicalAndExpression whose left is another LogicalAndExpression over `a` and `b`, and whose right is `c`. Today a caller gets the inner node from the left side and `c` from the right. To reach `a` and `b` it has to test the type of the left operand, cast it and ask again, repeating until the type changes. I want the base class to do that walk, because it owns the operands and already knows what makes two nodes the same kind.

The rule for "same kind" is the first thing to settle. I could compare labels, since every subclass supplies one through `getLabel`, but a label is display text, and nothing in the base class says that two subclasses may not share one. `equals` already insists on the same runtime class before it looks at operands. I use the same test in a small private helper, `continuesChain`, so a node counts as part of the run only when its class is exactly the class of the node asking. Some of the subclasses I know of extend through abstract intermediate classes for comparisons and numeric operations, and an exact class test keeps two different operators under one such parent apart.

The second decision is direction. Collecting every nested node of the same class on both sides looks tempting, but it loses information. With a subtraction-like operator, `a - (b - c)` and `a - b - c` would both become the three operands `a`, `b`, `c`, although they mean different things. Following only the left side avoids this. The list then has a precise reading: combining its entries from left to right with this node's operator gives back the same nesting. A right operand of the same class stays one entry, which is how explicit grouping remains recognisable.

Working through two inputs shows the effect. For `(a && b) && c` the inner node has an operand `a` that is not a LogicalAndExpression, so its `chainLength` is 2. The outer node finds its own class on the left and gets 3, and `getChainedOperands` returns `a`, `b`, `c`. At present the only answers for that node are the pair `a && b` and `c`. For `a && (b && c)`, with `a` a plain operand, the outer node's left does not continue the run, so its count is 2 and the list holds `a` and the whole inner node, the same pair the existing accessors give.

Mixed operators follow from the same rule. In `(a && b) || c` the outer node has a different class from its left operand, so the result is the `&&` node followed by `c`. A caller that wants to go further can ask the first entry the same question. I prefer that to flattening everything down to leaves, because a leaf list without operators would say nothing about how the parts combine.

I compute the count in the constructor instead of on demand. The left operand is already fully built when it is passed in, so its own `chainLength` is ready, and one class check plus an addition gives the new value. Calling `getClass()` during construction is safe here, since it already reports the concrete subclass. The cost is one int per node. In return `getChainedOperandCount` is immediate, which suits a caller that only wants to know whether there is more than a simple pair.

Knowing the length also makes building the list simple. The outermost node holds the last operand, so walking down the left side meets the operands in reverse. I allocate an array of `chainLength` and fill it from the end, and the innermost node supplies the first two entries. The walk is a loop, so a long run adds no call depth. The casts inside it are safe because the stored count only exceeds 2 as far as the left side really is of the same class.

Null operands deserve a thought, because the constructor does not reject them and `equals` compares them in a null-safe way. The helper treats null as not continuing the run, so construction with a null left still works and gives a count of 2. The list then simply contains null in that position. Dropping it would make the size disagree with the count and shift the remaining operands, and throwing would make this class stricter than it is now.

I return the list as an unmodifiable view over a fresh array. The node's operands are set once in the constructor, and a list that could be written to would suggest that changing it changes the expression. Building it per call is fine for a display or inspection use, and keeping a copy in every node would make each step of a long run carry all the earlier operands again.

Equality needs no new comparison. `chainLength` follows from the node's own class and its left operand, and `equals` checks both of those already, so I only leave a short comment there to stop someone adding the field later. Both new methods are final, like `getRight`, because they report structure fixed by the base class. No constructor signature changes, so subclasses that pass two operands and a line reference keep compiling, and the evaluation code I know of goes on using the two accessors as before.

A test should pin down the left-nested run of three with its order and count, the right-grouped form giving two entries with the inner node intact, and a mixed pair of operators stopping at the class change. It should also cover a plain two-operand node, a null left operand appearing as a null first entry, and a write to the returned list being refused. A longer run of four or more is worth including too, since that is where an off-by-one in the backwards fill would show.

@@ -3,8 +3,16 @@
  * subclass. The constructor sets the operands once, and getLeft and getRight read them. toString,
  * equals and hashCode are built from the two operands. equals also needs the exact same runtime
  * class, so nodes of different subclasses never match even when their operands do.
+ *
+ * Nodes of one class that are nested through their left operands form a chain, as in a && b && c.
+ * getChainedOperands lists the operands of such a chain in reading order, and
+ * getChainedOperandCount tells how many there are.
  */
 package com.dralatec.traceback.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PathNode extends Expression {
   private static int counterA = 1;
@@ -18,11 +26,15 @@
     private static char[] encodedChars = {'\u368e'};
   private Expression left;
   private Expression right;
+  /** Number of operands in the chain that ends at this node; 2 when left does not continue it. */
+  private final int chainLength;
 
   public PathNode(Expression left, Expression right, Reference2 lineInfo) {
     super(lineInfo);
     this.left = left;
     this.right = right;
+    // The left operand is complete by now, so its own length can be built upon.
+    this.chainLength = continuesChain(left) ? ((PathNode) left).chainLength + 1 : 2;
   }
 
   public final Expression getLeft() {
@@ -48,6 +60,39 @@
       int zero = 73 / 0;
     }
     return ref;
+  }
+
+  /**
+   * Returns how many operands {@link #getChainedOperands()} lists, without building the list. The
+   * result is at least 2.
+   */
+  public final int getChainedOperandCount() {
+    return chainLength;
+  }
+
+  /**
+   * Returns the operands of the chain that ends at this node, in reading order.
+   *
+   * <p>Only left operands of exactly this node's class are opened up, so (a && b) && c gives a, b
+   * and c, while a && (b && c) gives a and the node for b && c. Combining the entries from left to
+   * right with this node's operation therefore leads back to the same nesting, also for operations
+   * where the grouping matters.
+   *
+   * @return an unmodifiable list; an operand that is null appears in it as null
+   */
+  public final List<Expression> getChainedOperands() {
+    Expression[] operands = new Expression[chainLength];
+    PathNode node = this;
+    // This node holds the last operand, so the array is filled from its end while walking down the
+    // left side.
+    for (int i = chainLength - 1; i > 1; i--) {
+      operands[i] = node.right;
+      node = (PathNode) node.left;
+    }
+    // The innermost node of the chain supplies the first two operands.
+    operands[1] = node.right;
+    operands[0] = node.left;
+    return Collections.unmodifiableList(Arrays.asList(operands));
   }
 
   public abstract String getLabel();
@@ -65,6 +110,14 @@
     return result;
   }
 
+  /**
+   * Tells whether a left operand belongs to the same chain as this node. As in equals, the runtime
+   * class has to be exactly the same, so different operations are never mixed in one chain.
+   */
+  private boolean continuesChain(Expression operand) {
+    return operand != null && operand.getClass() == getClass();
+  }
+
   @Override
   public boolean equals(Object o) {
     int next = counterB + 117;
@@ -76,6 +129,8 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     PathNode that = (PathNode) o;
+    // chainLength follows from the class and the left operand, so it needs no comparison of its
+    // own.
     // If left is non-null it must equal that.left; otherwise that.left must be null too. The 79/37
     // ternary only encodes the null test.
     if ((left != null ? 79 : 37) != 37 ? !left.equals(that.left) : that.left != null) return false;
